Emoji in a chat input are sized to the field's font height, but that height is taken once, on the first text change, and kept for as long as the filter lives. If the screen later changes the field's text size, emoji stay at the old size and no longer match the letters beside them.

Screens that let the text size change should be able to ask, when creating the filter, for emoji to follow it. From the next text change, every emoji in the field should then match, including those already typed. Filters created as today must behave exactly as before.

The cause is one expression at the top of `filter`. `emojiSize` starts at -1, the first call replaces it with `EmoticonsKeyboardUtils.getFontHeight(editText)`, and every later call reuses the stored value because it is no longer -1. The comment above that expression admits the consequence: a later change to the field's text size is not picked up. For a field with a fixed text size that is a sensible saving. For a field whose text size can change, there is no way to ask for anything else.

Measuring again on each call is only half of the answer. The filter works on a tail: it clears emoji spans from `start` to the end of the text and matches emoji in that same tail. If only the measurement changed, an emoji typed after the size change would come out right, while those in front of `start` would keep their old spans. The field would then show two emoji sizes side by side, which is arguably worse than one consistently stale size. So when the measured height differs from the stored one, that single pass has to cover the whole text.

The simplest way to get that is to move `start` to 0 before anything uses it. The clearing call already takes its range from `start`, and the matching works on the tail beginning there, so both widen together and old spans are removed before new ones are set. The alternative is to walk the existing spans and resize their drawables in place, but that needs a second code path, and the field would probably also have to be told to lay itself out again. Replacing the spans goes through the path that every keystroke already uses.

I make this a choice at construction and leave it off by default. The live and lesson screens both create the filter with no arguments and add it to their chat input, so the no-argument constructor has to stay and keep its meaning. It passes false to a new constructor that takes a boolean. With false, the size check returns early once `emojiSize` is set, so there is still one measurement and `start` is never touched.

Take a field holding "Hi " followed by one two-unit emoji, five chars in all, filtered at a font height of 40. The text size then grows so that the height is 60, and the user appends "!", giving `start` 5 and length 6. Under the present lines `emojiSize` stays 40 and the cleared range is 5 to 6, so the emoji keeps its 40-pixel span. With following on, the height is measured as 60, `start` becomes 0, the range is 0 to 6, and the emoji gets a new span at 60. With following off, the numbers are the same as at present.

The first call needs care. There `emojiSize` is -1, which differs from any real height, but that does not mean earlier spans are outdated, because this filter has not sized anything yet. The check therefore reports a change only if a height was stored before. A first call with `start` 3 and height 40 stores 40 and still works from 3, in both modes. If the text size has changed and the next text change leaves the field empty, the widened range is 0 to 0, and `clearSpan` already returns early for that.

Two limits are worth stating. The filter only runs on a text change, so a new text size shows at the next edit and not at the moment it is set; the constructor's comment says so. Following also costs a measurement per call, but the full pass happens only when the height really differs. If another filter on the same field also attaches `EmojiSpan` objects, the wider clearing would reach those too; that is probably not the case, but should be checked before turning the option on there.

A test should pin down four things: the default filter keeps its first size after a text size change; a following filter resizes an emoji in front of the edited position; a following filter whose height has not changed leaves the spans before `start` alone; and the first call does not widen its range. Asserting on span bounds and on span identity covers all four.

@@ -2,7 +2,8 @@
  * Turns emoji characters in an EditText into image spans. On each text change, filter removes the
  * emoji spans from the changed offset to the end, matches emoji in that tail, and builds a
  * drawable resource name from each match's first code point. When that drawable exists, it is
- * sized to the field's font height and attached as an EmojiSpan.
+ * sized to the field's font height and attached as an EmojiSpan. A filter created to follow the
+ * text size handles the whole text instead of the tail whenever the font height has changed.
  */
 package com.seltalio.plugin.live.emoji;
 
@@ -21,16 +22,39 @@
 public class EmojiFilter extends EmoticonFilter {
 
     /**
-     * Holds -1 until the first filter call measures the font height, then caches it for every
-     * later call.
+     * Holds -1 until the first filter call measures the font height. Later calls reuse that
+     * height, or replace it when followTextSize is set.
      */
     private int emojiSize = -1;
 
+    /**
+     * Whether every filter call measures the font height again instead of reusing the first one.
+     */
+    private final boolean followTextSize;
+
+    /**
+     * Creates a filter that measures the font height only once, so a later change to the field's
+     * text size is not picked up.
+     */
+    public EmojiFilter() {
+        this(false);
+    }
+
+    /**
+     * @param followTextSize true to resize all emoji in the field on the first text change after
+     *                       its text size has changed, false to keep the first measured size
+     */
+    public EmojiFilter(boolean followTextSize) {
+        this.followTextSize = followTextSize;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The font height is measured only once per filter instance, so a later change to the
-        // field's text size is not picked up.
-        emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize;
+        // A new font height leaves the emoji in front of the change at the wrong size too, so the
+        // whole text is filtered again instead of only the tail.
+        if (updateEmojiSize(editText)) {
+            start = 0;
+        }
         // Old spans are cleared before new ones are set, so re-filtering the same region does not
         // stack duplicate spans.
         clearSpan(editText.getText(), start, text.toString().length());
@@ -56,6 +80,22 @@
         }
     }
 
+    /**
+     * Measures the font height on the first call, and on every call when followTextSize is set.
+     *
+     * @return true when emoji sized by an earlier call no longer match the font height
+     */
+    private boolean updateEmojiSize(EditText editText) {
+        if (emojiSize != -1 && !followTextSize) {
+            return false;
+        }
+        int fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
+        // Before the first measurement this filter has sized nothing that could be outdated.
+        boolean outdated = emojiSize != -1 && emojiSize != fontHeight;
+        emojiSize = fontHeight;
+        return outdated;
+    }
+
     private void clearSpan (Spannable text, int start, int end) {
         // An empty range has no spans to remove, so it returns early.
         if (start == end) {
